The ethnicity picker on the registration form offers only the 56 recognised groups. A runner from an unrecognised group, or a naturalised citizen of foreign descent, has to choose a group that is not theirs. A form should be able to ask for the same options with "其他" and "外国血统中国籍人士" at the end. Forms that do not ask must keep exactly today's list.

EthnicityOptionsProvider has one product: a list of 56 labelled entries ending with 珞巴族. None of them means "none of these", so a runner whom the list does not describe can either pick a wrong group or leave the field empty. If the field is mandatory, which I have not checked, only the wrong answer is left. The cause is simply that the provider has one fixed result and no way for a form to ask for more.

The obvious shortcut is to put the two extra labels into the existing arrayListOf call. I don't want that. The registration screen passes the provider object straight to lazy for its nationList, so it would start offering the new answers without anyone deciding that it should. Whatever receives the registration may accept only the recognised names, and that still has to be checked for each form. So the longer list is opt-in, through a separate function, withUnlistedAnswers(), and invoke() keeps its result.

The function starts from invoke() and appends to what comes back. That keeps one copy of the 56 labels, so a later correction to one of them reaches both lists. Appending is safe because arrayListOf builds a new list on each call, so the additions never leak into a list that another caller holds. I considered a Boolean parameter, but a function without parameters can still be handed over as a reference, EthnicityOptionsProvider::withUnlistedAnswers, wherever a () -> ArrayList is wanted, which is how this provider is meant to be used. The new entries use the same label-only constructor as the others, so they carry the bean's default for everything else.

Order matters, since a picker probably works by position. Today invoke() gives 56 entries, with 汉族 at index 0 and 珞巴族 at index 55, and it gives the same afterwards. withUnlistedAnswers() gives 58: indices 0 to 55 hold the same labels in the same order, index 56 is 其他 and index 57 is 外国血统中国籍人士. A position that points at a recognised group therefore means the same group in both lists. Putting 其他 first would shift every position and would also invite people to pick it without reading on.

The file's opening comment speaks of 56 entries as the whole story, so it needs a sentence about the longer list. A test should pin that invoke() still returns 56 entries, including after withUnlistedAnswers() has been called and its result modified. It should also pin that the longer list has 58 entries with the two new labels last, in that order, and that two calls return separate lists. Moving a form over to the longer list is a separate decision, to be taken once the receiving side is known to accept both labels.

@@ -3,6 +3,10 @@
  * the label-only constructor, so unlike the other option providers no code is passed and every
  * entry takes whatever default the bean declares. Being a singleton function object, it can be
  * handed anywhere a () -> ArrayList is expected.
+ *
+ * Those 56 entries are all that a form gets by default. A form that also has to take runners whom
+ * none of them describes asks for withUnlistedAnswers() instead, which appends the entries for
+ * those runners, built with the same label-only constructor.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.college
 
@@ -76,4 +80,22 @@
             RegistrationInfoPickViewBean("珞巴族"),
         )
     }
+
+    /**
+     * The options of [invoke], followed by the answers for a runner whom none of them describes.
+     *
+     * This is a separate function because a form may only offer these answers if whatever receives
+     * the registration accepts them. Where a lambda is wanted, pass it as
+     * `EthnicityOptionsProvider::withUnlistedAnswers`.
+     */
+    fun withUnlistedAnswers(): java.util.ArrayList<RegistrationInfoPickViewBean> {
+        // invoke() hands out a new list each time, so it can be extended in place. The additions go
+        // last, which keeps every recognised group at the index it has in the default list.
+        val options = invoke()
+        // Groups that are not among the recognised ones.
+        options.add(RegistrationInfoPickViewBean("其他"))
+        // Naturalised citizens of foreign descent.
+        options.add(RegistrationInfoPickViewBean("外国血统中国籍人士"))
+        return options
+    }
 }
